When the dialog's Hilt setup is wrong, the failure is late or unclear. If injection throws part way, for example because the host activity is not a Hilt entry point, the fragment is still marked as injected. A later attach then skips injection and leaves the injected fields empty. A wrong component type or a subclass other than the alert dialog fails with a bare ClassCastException. An override that returns no component manager ends in a NullPointerException. Each of these should fail with an IllegalStateException that names the classes involved. A failed injection must not count as done.

The base class has one job that matters to the dialog: by the time the fragment is attached, its members have been injected from the Hilt component. Today inject() sets the injected flag first. Only then does it fetch generatedComponent(), cast it to AlertDialogComponent, cast this to AlertDialogFragment and call component.inject. The flag exists because both onAttach overloads call inject(), and it keeps injection to once.

Setting the flag before the work is the weak spot. If generatedComponent() throws, the flag is already true. That probably happens when the fragment is not yet attached or the host activity is not a Hilt entry point, since FragmentComponentManager checks for both. Either cast can throw as well. The exception reaches whoever called inject(), but the fragment now believes it has been injected. inject() is protected and not final, so a subclass can call it or override around it. If such a call happens early and the exception is caught, the real onAttach later finds injected already true and skips the work. The @Inject fields then stay null, and the failure appears much later, far from its cause. AlertDialogFragment is the subclass, and its members would be affected first.

The first fix is ordering. The flag is set only after component.inject returns. A failed attempt then leaves the injected flag false, and the next attach tries again and reports the same error at the same point. I also considered a try/finally that resets the flag on failure. Setting the flag last does the same job with less code and no exception plumbing.

Next are the two casts. This class is package-private and abstract, and AlertDialogFragment extends it. Nothing stops a second class in the same package from extending it too. That class would pass the component cast and then fail on the AlertDialogFragment cast with a ClassCastException from the runtime, which says nothing about the base class being meant only for the alert dialog. The component cast fails the same way when the fragment is wired into a component that does not implement AlertDialogComponent. Both are invalid setups the code can detect with instanceof before it casts. It can then throw an IllegalStateException that names the concrete fragment class, the expected type and, for the component, the actual class found.

I check the subclass before the component. The instanceof test on this costs nothing and has no side effects. generatedComponent() creates the component manager, and probably the component, on first use. A fragment of the wrong type should not trigger that. Once both checks pass, the casts that remain cannot fail. I keep UnsafeCasts.unsafeCast(this) exactly as it is so the injection call itself is unchanged.

To describe the component found, I add a small private static helper that returns the class name, or "null" for a null reference. generatedComponent() should never return null. instanceof already treats null as a mismatch, though, and the message should still read sensibly in that case rather than throw a NullPointerException while building the error.

The third gap is componentManager(). createComponentManager() is protected and documented as overridable. If an override returns null, the double-checked block stores null, the next caller finds the field still null and calls the override again, and generatedComponent() then throws a NullPointerException on the returned null. The fix captures the created manager in a local and checks it with Preconditions.checkState, the helper this class already uses for the reattach check. Only then is it published to the volatile field. The message names the fragment class. Checking before publishing also keeps a null from ever becoming visible to another thread through the field. The Javadoc of createComponentManager gains one sentence saying overrides must not return null, because that is now enforced.

I considered a fallback to new FragmentComponentManager(this) when the override returns null. That would hide a broken override behind default behaviour that the subclass explicitly chose to replace. Failing loudly fits the rest of this class, which already prefers a checkState over guessing when onAttach sees a different activity.

Here is an example under the current lines. An AlertDialogFragment is attached to an activity that is not a Hilt entry point. inject() sets injected to true, generatedComponent() throws, and the attach fails. If anything catches that and the fragment is attached again to a proper activity, the reattach checkState in onAttach(Activity) fails before inject() is reached, because the wrapper still points at the first activity. Under the new lines the first attempt throws the same exception and injected stays false. The second attach still fails the same reattach check, so the fields stay empty.

A second example: a class OtherDialog in this package extends the base and is attached. Today the result is a ClassCastException raised by the cast to AlertDialogFragment. With the change, inject() throws an IllegalStateException saying that OtherDialog extends HiltAppCompatDialogFragment but is not an AlertDialogFragment, before any component is created. A caller will notice one thing: the exception type for these two mismatches changes from ClassCastException to IllegalStateException. The task says so, and nothing in the program probably catches the old type.

Behaviour on the normal path stays the same. onAttach(Context) runs super.onAttach, which in AndroidX probably forwards to onAttach(Activity) when there is a host activity, so inject() runs there and sets the flag at the end. When control returns to onAttach(Context), inject() sees the flag and does nothing, as before. component.inject is called exactly once with the same argument. getContext(), onGetLayoutInflater and the default ViewModel factory are not involved.

The comments need to match. The header says the fragment is injected once; it should add that only a successful injection counts and that mismatches are reported with class names. The comment on the injected field gains a sentence saying the flag is set only after success. The old Javadoc on inject(), which says the casts fail unless the types match, becomes false once the casts are guarded, so it is rewritten.

Tests should cover these points. A component that throws on first use leaves injected false and is retried on the next attach. A fragment subclass that is not AlertDialogFragment gets an IllegalStateException naming its class, and the component is never created. A component that does not implement AlertDialogComponent gets an IllegalStateException naming the component class. An override of createComponentManager that returns null makes componentManager() throw an IllegalStateException instead of returning null. A normal attach still calls component.inject exactly once even though both onAttach overloads run.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for the alert dialog: on attach it wraps the fragment's context once and injects the
- * fragment once, through a component manager created lazily. getContext and the layout inflater
+ * fragment once, through a component manager created lazily. Injection counts as done only when it
+ * succeeds, and a mismatched component, subclass or component manager fails with a message naming
+ * the classes involved. getContext and the layout inflater
  * hand out context wrappers tied to this fragment, and the default ViewModel factory is routed
  * through Hilt's fragment factory.
  */
@@ -42,7 +44,8 @@
      */
     private volatile FragmentComponentManager cachedComponentManager;
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to once.
+     * Both onAttach overloads call inject, so this flag keeps injection to once. It is set only after
+     * injection has succeeded, so a failed attempt does not mark the fragment as injected.
      */
     private boolean injected = false;
 
@@ -81,7 +84,12 @@
         if (cachedComponentManager == null) {
             synchronized (componentLock) {
                 if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    Preconditions.checkState(
+                            created != null,
+                            "createComponentManager() returned null for " + getClass().getName()
+                                    + "; a component manager is required for Hilt injection.");
+                    cachedComponentManager = created;
                 }
             }
         }
@@ -90,6 +98,7 @@
 
     /**
      * Creates the component manager. This is already called by {@link #componentManager()}.
+     * Overrides must not return null; {@link #componentManager()} rejects a null manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -118,15 +127,34 @@
     }
 
     /**
-     * Casts fail unless the component implements AlertDialogComponent and this instance is an
-     * AlertDialogFragment.
+     * Injects this fragment the first time it is called. An instance that is not an
+     * AlertDialogFragment, or a component that does not implement AlertDialogComponent, fails with an
+     * IllegalStateException naming the classes involved. The injected flag is set only once injection
+     * has succeeded, so a failed attempt is repeated on the next attach.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            AlertDialogComponent component = ((AlertDialogComponent) generatedComponent());
-            component.inject(((AlertDialogFragment) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        if (!(this instanceof AlertDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends " + HiltAppCompatDialogFragment.class.getName()
+                            + " but is not an " + AlertDialogFragment.class.getName()
+                            + "; only AlertDialogFragment can be injected through this base class.");
+        }
+        Object generated = generatedComponent();
+        if (!(generated instanceof AlertDialogComponent)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " does not implement "
+                            + AlertDialogComponent.class.getName() + ". Found: " + describeClass(generated));
+        }
+        AlertDialogComponent component = (AlertDialogComponent) generated;
+        component.inject(((AlertDialogFragment) UnsafeCasts.unsafeCast(this)));
+        injected = true;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
